Saving the bank-card form without touching the card number sends the masked number, with stars in place of the middle digits, back to the server. That can overwrite the stored card number. An untouched field should submit the account's real number. A field the user has edited should still submit what was typed.

When the account loads, the load callback writes `transText(account.getCardNumber())` into `edtCardNumber`. That shows the number with everything except the first four and last four characters replaced by '*'. `submit` reads every field straight from the views, so `cardNumber` is sent as the masked text. A user who only changes the phone number or the bank sends, for the loaded card "6222020012345678", a `cardNumber` of "6222********5678". The server has no way to recover the real number from that, and the add-or-update call probably stores it as given.

I will keep the masking in the form. Showing only the outer digits is deliberate. The fix belongs at submit time. The masked text comes from a fixed function of the loaded number, so I can recompute `transText(mDataSet.getCardNumber())` and compare it with what the field holds. If the two are equal, the user has not changed the card and the real number from `mDataSet` is sent. Any other text counts as the user's own entry and is sent unchanged. This is better than tracking edits with a text watcher, because the field is filled programmatically and then re-locked with `makeEdtAble`. Comparing values needs no extra state and cannot be thrown off by the order in which the field is filled. I will put the choice in a small private helper next to `transText`, and the comment in `submit` that says every value comes straight from the views has to be corrected.

Edge cases come next. When `mDataSet` is null, or its card number is null, the field text is sent exactly as today. A number of eight characters or fewer is not masked, so the comparison sends the real number, which is the same text. A user who retypes a full new number such as "6228480000001111" gets that number sent.

A test should load "6222020012345678", submit without touching the field, and expect that full number as `cardNumber`. A second case should replace the field with a new number and expect the new number back. A third should submit with no account loaded and expect the raw field text.

@@ -89,11 +89,12 @@
     // 提交
     private void submit() {
         // Every value is read from the views when submit runs, so edits made after loading are
-        // what gets sent.
+        // what gets sent. The card number is the exception: while the field still shows the
+        // masked loaded number, the real number of the loaded account is sent instead.
         HashMap<String, String> params = new HashMap<>();
         params.put("shopName", BossApp.getShopName());
         params.put("fundAccount", edtFundAccount.getText().toString());
-        params.put("cardNumber", edtCardNumber.getText().toString());
+        params.put("cardNumber", getCardNumberForSubmit());
         params.put("accountName", edtAccountName.getText().toString());
         params.put("bankName", textBankName.getText().toString());
         params.put("mobileNumber", edtMobileNumber.getText().toString());
@@ -123,6 +124,20 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * The card number to submit. The loaded number is shown masked by transText, so when the field
+     * still holds exactly that masked text the real number of the loaded account is returned; any
+     * other text is taken as the user's own entry and returned as it is.
+     */
+    private String getCardNumberForSubmit() {
+        String shown = edtCardNumber.getText().toString();
+        if (mDataSet != null && mDataSet.getCardNumber() != null
+                && shown.equals(transText(mDataSet.getCardNumber()))) {
+            return mDataSet.getCardNumber();
+        }
+        return shown;
     }
 
     @Override
